When two changes to the same order are in flight together, such as two quick quantity edits or an item save followed by a cancel, their responses can come back in the opposite order. Each response's order replaces the local one, so the older answer wins, and the screen can show the old quantity or an order that no longer looks cancelled. An answer to an earlier change must not overwrite the order from a later change to that order. When one arrives late, the order should be fetched again so that local state settles on what the server holds. Changes to different orders must not affect each other.

Three operations here change an order on the server and then store the order that comes back: `saveOrderItem`, `sendCancelOrderRequest` and `sendUpdateInstructionsRequest`. Each one calls `updateOrder` from its success handler, and `updateOrder` passes the order straight to `orderService`. Nothing on that path knows when the request was started. The last response to arrive therefore decides the local order, even if it answers the oldest request.

The requests are independent of each other. `saveOrderItem` returns a `Single` that the caller subscribes to, while the other two run through `execute()` with a listener. Nothing in these methods makes one request wait for another, so two writes to one order can overlap, and the network can deliver their responses in either order.

Take an order item that the user sets to 2 and then quickly to 3. The first save is write 1 and the second is write 2. Suppose the response to write 2 arrives first. Under the present lines `updateOrder` receives the order with quantity 3, and then the response to write 1 arrives and `updateOrder` receives the order with quantity 2. The local order ends at 2 although the user's last choice was 3. The same happens across operations: if a cancel is sent after an item save and the save answers last, the order from before the cancel replaces the cancelled one.

The missing information is the order in which the writes were started. I number the writes of each order from 1 and remember the highest number whose response has been applied. A response is applied only if its number is not below that mark. In the example, write 2 is applied and the mark becomes 2. When write 1 answers, 1 is less than 2, so its order is not stored. If the responses arrive in the normal sequence, write 1 is applied against a mark of 0 and write 2 against a mark of 1, so both reach `updateOrder` as they do today.

Dropping the late order is not quite enough. The start sequence on the client does not prove the sequence in which the server handled the requests, so the late response may carry a change that the applied one lacks. For a late response I therefore call `refreshOrdersUseCase.refreshOrder` for that order. The use case is already a constructor dependency, and it probably ends in a fresh copy of the order from the server. In the example, the store keeps quantity 3 and a refresh follows, which confirms 3 or corrects it.

I considered queueing the writes so that the second starts only after the first has answered. That would rule out the reordering, but the listeners for the cancel and the instructions handle success only. A queue would need to learn about failures as well, or one failed request would block every later one. It would also delay a cancel behind slow item saves. Comparing numbers when a response arrives leaves the timing of the requests alone.

Comparing the two orders themselves would be another way, for example by a modification time. I don't know of a field on `ICOrder` that would support this, and I would not want to rely on one without checking it. The start number depends only on what this class does itself.

The moment at which a save gets its number matters. `saveOrderItem` returns a `Single`, and a caller may subscribe later than it calls the method, or subscribe again to retry. If the number were taken when the method is called, a retry would reuse an old number and its response could be rejected wrongly. I take it inside `Single.defer`, so each subscription counts as a new write. The call to `createRequest` itself stays outside `defer` and still happens when the method is called. For the two callback requests the number is taken just before the listener is attached, which comes before `execute()`.

Failed writes need no special handling. Only an applied response raises the mark, so if write 2 fails, the mark stays where it was and the response to write 1 is still stored. A save that succeeds without an order in its data also leaves the mark alone, which matches the present behaviour of updating nothing in that case.

The check and the update must form one step. If they were separate, a thread with write 1 could pass the check, pause while another thread applies write 2, and then store the older order after all. I therefore run the update under the same lock as the comparison. The mark is raised before the update runs, because `updateOrder` may notify observers synchronously and one of them could apply a newer response on the same thread; setting the mark afterwards would lower it again. The refresh is started after the lock is released, since it does not need that protection.

Numbers are kept per order id, so a late response for one order is never measured against writes to another. The map gains one small entry for each order that is written to, and I never remove entries. Removal would need to know that no write is still outstanding, and the callback requests do not report their failures here. Two longs per edited order for the lifetime of the repository is an acceptable price.

What callers see changes in one respect. The `Single` from `saveOrderItem` still emits its own response, even when that response is late. However, the local order has then not been replaced by the order in that response, and a refresh has been requested instead, so the comment there has to say so. Cancel tracking still runs on every successful cancel, before the order is considered. `updateOrder` remains unconditional for anyone who calls it directly, because an order passed in from outside has no write number.

One case stays open. If the server handles write 2 before write 1 but the responses arrive as 1 and then 2, both are applied, and the second may lack the first change. The client cannot detect this from arrival alone, and refreshing after every overlap would add a fetch to ordinary quick edits. Several late responses also cause one refresh each: if write 3 answers before writes 1 and 2, two refreshes are requested. I accept both limits.

Tests should use two saves on one order whose responses are controlled by the test. With the responses reversed, `orderService.updateOrder` should be called once, with the order from the second save, and `refreshOrder` should be called once with that order id. With the responses in sequence, it should be called twice and no refresh should happen. Further cases should cover a failed second save followed by the first response, a cancel that answers before an earlier save, writes to two different orders, and a second subscription to the same `Single`, which must count as a newer write.

@@ -3,9 +3,11 @@
  * and callback requests on oldApiServer that run on execute(). Live order state comes from
  * orderFormula, turned into an Observable shared through replay(1).refCount() and held in
  * orderCache for one order id at a time. orderOutput returns that stream, and orderEventStream and
- * orderStream are views of it. Successful item saves, cancels and instruction updates pass the
- * returned order to updateOrder, which hands it to orderService. Refreshes, including those from
- * push notifications, are delegated to the refresh and editable-order-count use cases.
+ * orderStream are views of it. Item saves, cancels and instruction updates are numbered per order
+ * when they start. A successful response passes its order to updateOrder, which hands it to
+ * orderService, unless a later write to the same order has already been applied; in that case the
+ * order is refreshed instead. Refreshes, including those from push notifications, are delegated to
+ * the refresh and editable-order-count use cases.
  */
 package com.instacart.client.browse.orders
 
@@ -55,6 +57,10 @@
     val refreshOrdersUseCase: ICRefreshOrderUseCase,
     val editableOrderCountUseCase: ICEditableOrderCountUseCase
 ) : ICOrderV2Repo {
+    // Shared by both request styles, so that an item save and a cancel of the same order are
+    // compared with each other.
+    private val orderWrites = ICOrderWriteSequencer()
+
     override fun fetchGroupedDeliveryFees(order: ICOrder, warehouseId: String, isCheckingOut: Boolean): Observable<UCE<ICGroupedDeliveryFees, ICRetryableException>> {
         return ICLceUtils.createObservableRequest(
             factory = {
@@ -139,13 +145,20 @@
             "order_id" to orderId
         )
         params.putNotNull("special_instructions", instructions)
-        // doOnSuccess updates the order before downstream subscribers see success. If the response
-        // has no data or no order, nothing is updated, but the Single still succeeds.
-        return apiServer.createRequest(ICOrderApiV2::class) {
+        val request = apiServer.createRequest(ICOrderApiV2::class) {
             saveOrderItem(orderItemId, params)
-        }.doOnSuccess { response ->
-            response.data?.order?.let {
-                updateOrder(it)
+        }
+        // The write gets its number on subscription, not when this method is called, so a late
+        // subscription or a retry counts as a new write.
+        return Single.defer {
+            val write = orderWrites.begin(orderId)
+            // doOnSuccess handles the order before downstream subscribers see success. If the
+            // response has no data or no order, nothing is updated, but the Single still succeeds.
+            // It also succeeds when the response is late and its order is not stored.
+            request.doOnSuccess { response ->
+                response.data?.order?.let {
+                    applyWriteResponse(orderId, write, it)
+                }
             }
         }
     }
@@ -156,12 +169,14 @@
 
     override fun sendCancelOrderRequest(orderId: String, orderUuid: String) {
         // Only success is handled. It tracks the cancel under orderUuid, not orderId, and then
-        // stores the order returned by the server.
+        // stores the order returned by the server, unless a later write has been applied already.
         val request = ICCancelOrderRequest(oldApiServer, orderId)
+        val write = orderWrites.begin(orderId)
         request.addResponseListener(object : ILResponseListener<ICCancelOrderResponse>() {
             override fun onResponseSuccess(response: ICCancelOrderResponse) {
+                // The cancel went through even if its response is late, so it is always tracked.
                 orderService.mAnalyticsService.trackCancelOrder(orderUuid)
-                updateOrder(response.data)
+                applyWriteResponse(orderId, write, response.data)
             }
         })
         request.execute()
@@ -199,19 +214,37 @@
             "delivery_instruction_attributes",
             if (optedIn == null) InstructionUpdateParameter(instructions) else InstructionUpdateParameterWithOptedIn(instructions, optedIn)
         )
+        val write = orderWrites.begin(orderId)
         request.addResponseListener(object : ILResponseListener<ICSaveOrderResponse>() {
-            // The saved order from the response replaces the local one, as the item-save and
-            // cancel paths do.
+            // The saved order from the response replaces the local one under the same rule as in
+            // the item-save and cancel paths: only if no later write has been applied.
             override fun onResponseSuccess(response: ICSaveOrderResponse) {
-                updateOrder(response.data)
+                applyWriteResponse(orderId, write, response.data)
             }
         })
         request.execute()
     }
 
     override fun updateOrder(order: ICOrder) {
-        // Every success path in this class funnels the server's order through here.
+        // Every order that this class stores goes through here. The call is unconditional: the
+        // check for late responses belongs to applyWriteResponse, because an order passed in by
+        // another caller has no write number.
         orderService.updateOrder(order)
+    }
+
+    /**
+     * Stores the [order] returned for the given [write], or refreshes the order if the response is
+     * late, that is, if a later write to the same order has been applied already.
+     */
+    private fun applyWriteResponse(orderId: String, write: Long, order: ICOrder) {
+        val applied = orderWrites.applyInOrder(orderId, write) {
+            updateOrder(order)
+        }
+        if (!applied) {
+            // The server may have handled the two writes in either sequence, so neither response
+            // is certain to contain both changes. A refresh settles which state is current.
+            refreshOrdersUseCase.refreshOrder(orderId)
+        }
     }
 
     override fun onPushNotificationReceived() {
@@ -219,6 +252,56 @@
         // to be refreshed.
         refreshOrdersUseCase.refreshAllOrdersRelay.accept(Unit)
         editableOrderCountUseCase.triggerRefresh()
+    }
+}
+
+/**
+ * Numbers the writes of each order in the sequence in which they start, and lets a response through
+ * only if no later write to the same order has been applied. For example, if writes 1 and 2 are in
+ * flight and 2 answers first, 2 is applied and 1 is rejected when it arrives.
+ *
+ * A write that fails is simply never applied, so it does not hold back the responses of others.
+ */
+private class ICOrderWriteSequencer {
+
+    private class WriteSequence {
+        var lastStarted = 0L
+        var lastApplied = 0L
+    }
+
+    // One small entry per written order. Entries are kept, because the callback requests do not
+    // report failures and it is therefore unknown when an order has no outstanding writes.
+    private val sequences = mutableMapOf<String, WriteSequence>()
+
+    /** Registers a new write to the order and returns its number, starting from 1. */
+    fun begin(orderId: String): Long {
+        synchronized(this) {
+            val sequence = sequenceOf(orderId)
+            sequence.lastStarted++
+            return sequence.lastStarted
+        }
+    }
+
+    /**
+     * Runs [apply] and returns true, unless a write with a higher number has been applied to the
+     * order; then [apply] is not run and the result is false.
+     */
+    fun applyInOrder(orderId: String, write: Long, apply: () -> Unit): Boolean {
+        // apply runs under the lock. Otherwise an older response could pass the check, be overtaken
+        // by a newer one on another thread, and still be stored last.
+        synchronized(this) {
+            val sequence = sequenceOf(orderId)
+            if (write < sequence.lastApplied) return false
+            // Set before apply runs, because apply may notify observers that apply a newer write
+            // on this same thread; setting it afterwards would move the mark back.
+            sequence.lastApplied = write
+            apply()
+            return true
+        }
+    }
+
+    private fun sequenceOf(orderId: String): WriteSequence {
+        return sequences.getOrPut(orderId) { WriteSequence() }
     }
 }
 
